The chat store can hand out the active group member's chats and the time the chat card was last dismissed, but it does not relate the two. A screen that wants only the chats with activity since the dismissal has to read the time itself, filter by hand and remember to read again after each dismissal, because nothing announces a new one.

Let a screen observe the active member's chats that are newer than the last dismissal, with the caller choosing which time of a chat counts. The result should follow new dismissals as well as new chats. Existing calls should keep working unchanged.

Today the dismissal time can only be had by calling `lastChatCardDismissal()`, a suspend function that performs one read on `ioDispatcher` and returns. `setLastChatCardDismissal()` writes the time and tells nobody. The home screen controller works around this by emitting the result of `lastChatCardDismissal()` into a flow of its own, so any other screen would have to repeat that and keep its copy in step.

The root of it is that a save leaves no observable trace in the store. Chats arrive as a flow in `latestActive`, while the dismissal arrives as a single value, and the two cannot be combined reliably until the second is a flow too. So I need a signal that fires after every save, and a function that combines the chats with the dismissal on top of it.

For the signal I use a `MutableStateFlow` that holds a plain object and gets a new one after each save. `chatCardDismissals` maps each object to a fresh `lastChatCardDismissal()` call. The obvious alternative is to hold the `Instant?` itself in the state flow, but then null would mean both "not read yet" and "never dismissed", and a slow first read could overwrite a newer save. Reading again keeps the platform as the only holder of the time. A new `Any()` also never equals the previous one, so the state flow does not swallow a change, and concurrent savers need no atomic counter.

The first read must not happen while the store is being constructed. `readLastChatCardDismissalInBackground()` is abstract, and a subclass's own fields may not be set yet when this class initialises. Because `map` is cold, the read only starts when someone collects. `combine` also waits for a first value from both sides, so a collector does not briefly see already dismissed chats before the time has been read.

`latestActiveSinceDismissal` takes a function that gives the activity time of a chat. Whether the last message, the creation or something else counts is a decision for the screen, and the store should not settle it for every caller. With no dismissal all chats pass through. With one, a chat stays only if its time is strictly after the dismissal, and a chat without a time is left out, since nothing shows that it is newer. A null chat list stays null, so "not available" remains distinct from "nothing new".

Take an active member with two chats whose activity times are 10:00 and 12:00, and a stored dismissal of 11:00. At present `lastChatCardDismissal()` returns 11:00 and the caller has to do the comparison. With the new function and those times, the collector receives a list with only the 12:00 chat. If `setLastChatCardDismissal()` is then called with 12:30, a caller holding the earlier 11:00 learns nothing today, whereas the new flow reads again and emits an empty list. Saving null brings both chats back.

The place of the signal in the setter matters. `withContext` can throw a cancellation on return even though its block has finished, for example when the screen closes right after the dismissal. If the signal came after `withContext`, the time would be saved while other collectors kept the old result. I therefore set it inside the block, directly after the save. If the save throws, the signal is not sent, which is right because there is nothing new to read.

This places a small demand on the platform implementations: a read that starts after a save has returned has to give the saved time. That probably holds already, but an implementation that writes asynchronously still has to be checked, so I state the demand in the comment above the two abstract functions. If a read throws, the exception reaches the collector, just as it reaches a direct caller of `lastChatCardDismissal()`. The signatures of the two existing suspend functions stay as they are.

A test with a fake subclass should pin down the strict comparison, including a chat whose time equals the dismissal and is left out, and the chat without a time, both with and without a dismissal. It should also check that a save while the flow is being collected leads to a new list, that saving null restores all chats, and that constructing the store performs no dismissal read. The final `distinctUntilChanged()` deserves one case too: a later dismissal that filters out the same chats should not produce a second, equal emission.

@@ -8,16 +8,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
 
 /**
  * Chats are fetched for every group member and kept by member href, in memory only. The time the
- * chat card was last dismissed is kept by the platform.
+ * chat card was last dismissed is kept by the platform. [latestActiveSinceDismissal] brings the two
+ * together.
  */
 abstract class GroupChatStore<PlatformGroupChat : GroupChat, PlatformGroupMember : GroupMember>(
     scopeDispatcher: CoroutineDispatcher,
@@ -33,6 +38,13 @@
         )
     }
 ) {
+    // Set to a new object after every save. It only tells collectors to read the dismissal again,
+    // the time itself stays with the platform.
+    private val dismissalSaves = MutableStateFlow(Any())
+
+    // Cold, so that the platform is not asked before the subclass is fully constructed.
+    private val chatCardDismissals: Flow<Instant?> = dismissalSaves.map { lastChatCardDismissal() }
+
     // Own scope so that close can stop the combination without touching the base store's scope.
     private val combinationScope = CoroutineScope(
         SupervisorJob() +
@@ -59,15 +71,41 @@
         initialValue = null
     )
 
+    /**
+     * The chats of the active group member with activity after the chat card was last dismissed, or
+     * all of them if it never was. Null whenever [latestActive] is null.
+     *
+     * Emits again when the chats, the active group member or the dismissal change.
+     *
+     * @param activityAt The time of a chat to compare with the dismissal. A chat without one is left
+     * out once the card has been dismissed.
+     */
+    fun latestActiveSinceDismissal(
+        activityAt: (PlatformGroupChat) -> Instant?
+    ): Flow<List<PlatformGroupChat>?> = latestActive.combine(
+        chatCardDismissals
+    ) { chats, dismissal ->
+        if (dismissal == null) {
+            chats
+        } else {
+            chats?.filter { chat -> activityAt(chat)?.isAfter(dismissal) ?: false }
+        }
+    }.distinctUntilChanged()
+
     suspend fun lastChatCardDismissal(): Instant? =
         withContext(ioDispatcher) { readLastChatCardDismissalInBackground() }
 
     suspend fun setLastChatCardDismissal(dismissal: Instant?) {
-        withContext(ioDispatcher) { saveLastChatCardDismissalInBackground(dismissal) }
+        withContext(ioDispatcher) {
+            saveLastChatCardDismissalInBackground(dismissal)
+            // Inside the block, so that it also happens if the caller is cancelled during the save.
+            dismissalSaves.value = Any()
+        }
     }
 
     /**
-     * Both run on the I/O dispatcher.
+     * Both run on the I/O dispatcher. A read that starts after a save has returned must give the
+     * saved time, because [latestActiveSinceDismissal] reads again at that point.
      */
     protected abstract fun saveLastChatCardDismissalInBackground(dismissal: Instant?)
 
